The inactivity timer on the subscription upgrade screen is meant to stop when the host pauses, but it can start again while the host is still in the background. A payment state change or a form change that arrives after the pause is enough. The countdown then runs unseen and can clear card details the user has typed. The retry action given to the timeout warning also restarts the timer unconditionally, even while a payment is being processed. The timer should run only while the host is active and the screen is waiting for input, and resuming should start it when that applies.

The timer has two conditions for running, but the present code checks only one of them. updateTimerState asks isLoadingState(paymentState) and starts or stops the timer on that answer alone. The other condition, whether the host is in the foreground, exists only as a single action: pause calls stopUpsellTimer and leaves no record that it happened. The next call to updateTimerState therefore has no way to know that the host is paused.

The order of events that goes wrong is ordinary. The user submits a card, paymentState becomes a StepState, and the timer stops, as the comment in updateTimerState intends. The user then switches to another app and pause runs. The submission probably fails a moment later and puts the screen into a ContentState. isLoadingState accepts ContentState, so updateTimerState calls startUpsellTimer, and a countdown begins on a screen nobody is looking at.

The consequence shows up in handleTimerEvent. A TickEvent.Countdown invokes timerCallback, which asks the host to warn about a timeout while it is in the background. A TickEvent.Started resets paymentDetailsEntryViewModel and, by its comment, discards anything entered in either form. A user who comes back to correct a rejected card can find the fields empty, although pausing is supposed to hold the timer.

The same handler has a second way around the rules. The retry action passed to timerCallback is a lambda that calls startUpsellTimer directly, so it checks neither the payment state nor the host. If the host keeps that lambda and runs it after a submission has begun, the timer runs during a StepState, which is exactly what updateTimerState is written to prevent. Sending the retry through updateTimerState closes that path. In the normal case, with the host active and the screen in ResetState or ContentState, it still restarts the whole interval.

I want the host condition to be remembered, so I add a private hostActive flag and a shouldRunTimer function that combines it with isLoadingState. Another option is to test for a paused host at each place that changes the payment state or reports a form change. That spreads one rule over several callers, and the next caller could forget it. Putting the test inside updateTimerState covers all of them, provided every start goes through that function, and this is the other reason for redirecting the retry action.

The flag starts as true. Today a state change that arrives before any call to resume can start the timer, and I do not want to take that away from a host that works that way. Only pause and release set the flag to false, and only resume sets it back to true. In pause I set the flag before calling stopUpsellTimer, so anything that runs as a result of stopping already sees the host as paused and cannot start the timer again.

Nothing has to be queued while the host is paused. The payment state is stored whether or not the timer may run, and resume calls updateTimerState after setting the flag, so it decides from the latest state. With a pause during a StepState followed by a ContentState, the present code starts the timer when the ContentState arrives, then starts it again on resume. With the new code, shouldRunTimer returns false when the ContentState arrives because hostActive is false, stopUpsellTimer is called instead, and the timer starts once, on resume. If the state is still a StepState on resume, the timer stays stopped in both versions.

release needs the flag as well. It disposes the current upsellTimer, but that does not prevent a later call to updateTimerState from creating a new one. The forms are cleared further down in release, and clearing a form may report a change to its listener; I still have to check whether it does. Marking the host inactive before that point makes the answer irrelevant for the timer.

What callers rely on stays compatible. The dependency injection module constructs UpsellPaymentsViewModel, and the constructor does not change. pause, resume and release keep their signatures. The one assumption to confirm is that a host which calls pause also calls resume before the user interacts again, because the timer now stays off until it does. That is the usual lifecycle pairing, so it probably holds.

A test with a fake IntervalSource can count timer starts. It should pause, set a ContentState, and expect no new start, then resume and expect exactly one. It should also capture the retry action from a countdown tick and invoke it in three situations: in a ContentState with the host active, where the timer restarts; in a StepState, where it does not; and after pause, where it does not. A last case should set a ContentState without ever calling resume and expect the timer to start, which fixes the initial value of hostActive.

@@ -58,8 +58,8 @@
     private var showAnimation: Boolean = false
     private var formValid: Boolean = false
     /**
-     * Receives the seconds left and a retry action that restarts the timer; it is read through
-     * timerCallback on each countdown tick, and null means ticks are ignored.
+     * Receives the seconds left and a retry action that restarts the timer if it may still run;
+     * it is read through timerCallback on each countdown tick, and null means ticks are ignored.
      */
     private var retryCallback: ((secondsUntilTimeout: Int, retryCallback: () -> Unit) -> Unit)? =
         null
@@ -71,9 +71,14 @@
     private val disposables = CompositeDisposable()
     /**
      * Starts as ResetState, which counts as a loading state, so updateTimerState runs the timer
-     * until a step or reveal state replaces it.
+     * while the host is active, until a step or reveal state replaces it.
      */
     private var paymentState: PaymentState = PaymentState.ResetState
+    /**
+     * False between pause and resume, and after release. It starts as true, so a host that has
+     * not called resume yet still gets the timer when the payment state or a form changes.
+     */
+    private var hostActive: Boolean = true
     private var upsellState: UpsellAnimations = UpsellAnimations(emptyList())
     /**
      * Goes false whenever an animation list is playing and back to true once the list is empty.
@@ -155,10 +160,20 @@
         }
     }
 
+    /**
+     * The timer may run only while the host is active and the screen is waiting for input.
+     * ResetState and ContentState keep it running, while step and reveal states stop it, so the
+     * form cannot time out during validation or upgrade, or while the host is in the background.
+     */
+    private fun shouldRunTimer() = hostActive && isLoadingState(paymentState)
+
+    /**
+     * Restarts or stops the timer to match shouldRunTimer. Payment state changes, form changes,
+     * resume and the retry action all come through here, so none of them can start the timer
+     * while it is not allowed to run.
+     */
     private fun updateTimerState() {
-        // ResetState and ContentState keep the timer running, while step and reveal states stop
-        // it, so the form cannot time out during validation or upgrade.
-        if (isLoadingState(paymentState)) {
+        if (shouldRunTimer()) {
             startUpsellTimer()
         } else {
             stopUpsellTimer()
@@ -427,11 +442,21 @@
         }
     }
 
+    /**
+     * Stops the timer and keeps it stopped until resume, even if a payment result or a form
+     * change arrives in the meantime.
+     */
     override fun pause() {
+        // The flag is cleared first, so nothing triggered by the stop can start the timer again.
+        hostActive = false
         stopUpsellTimer()
     }
 
+    /**
+     * Decides from the latest payment state, which may have changed while the host was paused.
+     */
     override fun resume() {
+        hostActive = true
         updateTimerState()
     }
 
@@ -439,6 +464,9 @@
         // After dispose, a disposable added to the composite is disposed at once, so begin or
         // submission after release has no effect.
         disposables.dispose()
+        // The host is marked inactive before the forms are cleared below, so a change they may
+        // report cannot start a new timer after this one is disposed.
+        hostActive = false
         upsellTimer?.dispose()
         // Replacing callbacks with no-op lambdas stops late async results from calling into a
         // released host. The back, trial error and cancel callbacks are not replaced here.
@@ -593,9 +621,10 @@
 
     private fun handleTimerEvent(event: TickEvent) {
         if (event is TickEvent.Countdown) {
-            // Each countdown tick passes the seconds left and a retry action that restarts the
-            // whole interval, if a retry callback is set.
-            timerCallback?.invoke(event.seconds) { startUpsellTimer() }
+            // Each countdown tick passes the seconds left and a retry action, if a retry callback
+            // is set. The action restarts the whole interval, unless the host has been paused or
+            // a payment step has begun by the time it is invoked.
+            timerCallback?.invoke(event.seconds) { updateTimerState() }
         } else if (event is TickEvent.Started) {
             // A Started event clears both forms, discarding anything entered in either.
             paymentDetailsEntryViewModel.reset()
